The timed random command a unit sends (20123) always carries a value from 0 to 99. Scripts that use it for small choices, like a die roll or picking among a few behaviours, cannot narrow that range. Each unit should be able to choose its own range. Starting or changing the timer should also restart its period.

Today `updateItems` handles the timed command with `delayMillis` and `lastTick`. On the first tick with a positive delay it only records the time. After that, whenever more than `delayMillis` has passed, it sends 20123 with `random.nextIntBounded(100)`. The bound is a literal, so every unit produces values 0 to 99, whatever the script on the other end needs. A script that wants one of six outcomes has to fold that value itself. `delayMillis` is a public field that the script layer assigns directly. Nothing restarts `lastTick` when the period changes, so a new period is measured from the time recorded under the old one.

I want a per-unit public `randomBound` next to `delayMillis`, defaulting to 100, which the tick reads in place of the literal. A value of zero or less falls back to 100. That way a field the script layer never touches, or a careless 0, still gives today's behaviour instead of an invalid bound. I also want a small `setRandomCommand(periodMillis, bound)` that sets both fields and clears `lastTick` to 0L. The existing first-tick branch then records a fresh start, and the first command comes one full new period later. Assigning `delayMillis` directly keeps working exactly as now, so existing callers are unaffected.

I considered making the bound a second argument smuggled into the command payload, or a static shared value. Neither works. The payload format is something the receiving side depends on, and a static value would make one unit's setting leak into every other unit. A field per unit matches how `delayMillis` already lives.

For example, with `delayMillis` 500 and `randomBound` left at 100, the command still carries a value in 0 to 99 every time more than 500 ms pass. With `randomBound` 6 it carries 0 to 5. With `randomBound` 0 or -3 it falls back to 0 to 99. After `setRandomCommand(1000, 6)`, the next tick only records the time, and a command follows once more than 1000 ms have passed. A test should pin down the fallback for non-positive bounds, the range of the sent values, and that calling the setter delays the next command by a full period. The comment in `updateItems` that names `nextIntBounded(100)` has to be corrected.

@@ -95,6 +95,12 @@
      * Period of random command 20123 in milliseconds; zero or less turns it off.
      */
     public int delayMillis = -1;
+
+    /**
+     * Exclusive upper bound of the random value sent with command 20123; zero or less falls back
+     * to 100.
+     */
+    public int randomBound = 100;
 
     public int speed;
 
@@ -322,6 +328,16 @@
         return value;
     }
 
+    /**
+     * Sets the period and value range of random command 20123 together. The timer restarts, so the
+     * first command follows a full new period.
+     */
+    public void setRandomCommand(int periodMillis, int bound) {
+        delayMillis = periodMillis;
+        randomBound = bound;
+        lastTick = 0L;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -373,14 +389,15 @@
                 }
             }
             // The first tick with a positive delay only records the time; after that, 20123 is
-            // sent with random.nextIntBounded(100) each time more than delayMillis has passed.
-            // Errors anywhere in the tick are swallowed.
+            // sent with random.nextIntBounded(randomBound), or 100 when that is zero or less, each
+            // time more than delayMillis has passed. Errors anywhere in the tick are swallowed.
             if (delayMillis > 0) {
                 if (lastTick == 0L) {
                     lastTick = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - lastTick > delayMillis) {
                     lastTick = System.currentTimeMillis();
-                    sendCommand(20123, new Integer(random.nextIntBounded(100)));
+                    int bound = randomBound > 0 ? randomBound : 100;
+                    sendCommand(20123, new Integer(random.nextIntBounded(bound)));
                 }
             }
         } catch (Exception ignored) {
